ItemIdCommand and SectionCommand each address exactly one id. When several items or sections change together, the sender has to post one command per id, so a list that holds two of them is refreshed or reloaded twice for one change. CatalogRemoveBlocksCommand takes no ids at all, so removing known items means restating by hand how a block is matched to its item.

Let all three commands take a collection of ids and act on blocks matching any of them. An empty collection should match nothing. Existing single-id and predicate calls must keep working and give the same results.

ItemIdCommand passes its parent a lambda that compares a block's uniqueId with one itemId. SectionCommand does the same with one sectionId, which it accepts either as the block's blockId or as one of its tags. Neither has room for a second id, so a sender with several changed items must build and post several commands. The consumer of these commands asks whether any block of a list satisfies shouldRefresh, and it asks that separately for each command. A list that matches two commands therefore does its work twice.

Take a list whose blocks have the uniqueId values "12", "34" and "56", and suppose items "12" and "34" change together. Today that takes ItemIdCommand("12") and ItemIdCommand("34"). The first accepts the first block, the second accepts the second block, and the list qualifies for a refresh both times. With ItemIdCommand(listOf("12", "34")), one predicate accepts both blocks and rejects "56", so the list qualifies once.

Sections have the extra tag rule, and it has to hold for each id. Consider a block with blockId "b7" and the single tag "books". SectionCommand("music") rejects it today and SectionCommand("books") accepts it. With both ids in one command, "music" matches neither the blockId nor the tag, then "books" matches the tag, so the block is accepted. I keep the present comparison as it is and evaluate it for each id, so a command built from one id gives exactly the answer it gives now.

A sender could already get this effect by constructing CatalogRefreshCommand or CatalogReloadCommand with its own lambda. That would copy the matching rule into every sender, and the section rule with its two halves is easy to copy incompletely. CatalogRemoveBlocksCommand has this problem already, because a caller who knows the item ids still has to write the uniqueId comparison. I give it a constructor that takes item ids and shares the predicate with ItemIdCommand, so refreshing and removing agree on what an item's block is. I leave section ids out of removal, because a tag match could drop far more blocks than the caller expects.

For the signatures, I make the collection the primary constructor parameter of the two id commands and keep the String form as a secondary constructor that wraps its argument in a list. The sticker event handler, which calls ItemIdCommand with a pack id turned into a string, then compiles unchanged. I considered a vararg parameter, but it would change the compiled constructor and force senders that hold a collection to spread it. On CatalogRemoveBlocksCommand the predicate stays the primary parameter, and a lambda cannot be mistaken for a Collection, so existing calls resolve as before.

The predicate runs after the command is built, possibly much later if the bus delivers asynchronously, which I would still have to check. If the sender cleared or reused its collection in between, a predicate reading that collection directly would match the wrong blocks. Both helper functions therefore copy the ids into a set before returning the lambda. The set also removes duplicates and makes the uniqueId lookup cheap. An empty collection needs no special case: nothing is contained in an empty set, and any over an empty set is false, so no block is accepted.

Tests should pin down that a command with two ids accepts a block of either one and rejects a third. For SectionCommand they should cover a match by blockId and a match by tag, each through the second id in the collection. They should also check that the String constructors answer as a one-element collection does, that an empty collection accepts no block, and that changing the passed collection after construction has no effect. For CatalogRemoveBlocksCommand, shouldRemoveBlock should be true for the listed items alone, and a call with a lambda should still follow that lambda.

@@ -32,7 +32,11 @@
 }
 
 /** Drops the blocks it accepts from the lists in place. */
-class CatalogRemoveBlocksCommand(shouldRemove: (UIBlock) -> Boolean) : CatalogCommand(shouldRemove)
+class CatalogRemoveBlocksCommand(shouldRemove: (UIBlock) -> Boolean) : CatalogCommand(shouldRemove) {
+
+    /** Drops the blocks that show an item of [itemIds]. */
+    constructor(itemIds: Collection<String>) : this(showsAnyItem(itemIds))
+}
 
 /** Replaces each list that [filter] accepts by what [map] makes of a copy of it. */
 open class CatalogReplaceListCommand(
@@ -53,14 +57,40 @@
     fun mode() = mode
 }
 
-/** Refreshes the lists showing the item of [itemId]. */
-class ItemIdCommand(itemId: String) : CatalogRefreshCommand({ it.uniqueId == itemId })
+/** Refreshes the lists showing at least one item of [itemIds]. */
+class ItemIdCommand(itemIds: Collection<String>) : CatalogRefreshCommand(showsAnyItem(itemIds)) {
 
-/** Reloads the lists that hold section or block [sectionId]. */
-class SectionCommand(sectionId: String) : CatalogReloadCommand({ it.blockId == sectionId || sectionId in it.tags() })
+    /** Refreshes the lists showing the item of [itemId]. */
+    constructor(itemId: String) : this(listOf(itemId))
+}
+
+/** Reloads the lists that hold at least one section or block of [sectionIds]. */
+class SectionCommand(sectionIds: Collection<String>) : CatalogReloadCommand(belongsToAnySection(sectionIds)) {
+
+    /** Reloads the lists that hold section or block [sectionId]. */
+    constructor(sectionId: String) : this(listOf(sectionId))
+}
 
 /** Rewrites the lists that [filter] accepts with [update]. */
 class UpdateBlocksCommand(
     filter: (UIBlockList) -> Boolean,
     update: (UIBlockList, PaginationHelper) -> UIBlockList
 ) : CatalogReplaceListCommand(filter, { list, helper -> if (helper != null) update(list, helper) else list })
+
+/**
+ * Accepts the blocks that show an item of [itemIds].
+ * Copies the ids, as the sender may change its collection before the lists test the command.
+ */
+private fun showsAnyItem(itemIds: Collection<String>): (UIBlock) -> Boolean {
+    val ids = itemIds.toSet()
+    return { block -> block.uniqueId in ids }
+}
+
+/**
+ * Accepts the blocks whose id or one of whose tags is in [sectionIds].
+ * Copies the ids for the same reason as [showsAnyItem].
+ */
+private fun belongsToAnySection(sectionIds: Collection<String>): (UIBlock) -> Boolean {
+    val ids = sectionIds.toSet()
+    return { block -> ids.any { id -> block.blockId == id || id in block.tags() } }
+}
